The sub-kind row on the movies page always starts with a filter entry, ahead of the child kinds of the selected kind. Some screens want only the real sub-kinds in that row, with no filter entry, but there is no way to build the list without it. Please make the filter entry optional when the list is built, keeping today's behaviour as the default. If the selected kind has no child kinds at all, the filter entry should still appear, so that the row always has something to select and a selected position to report.

Today `subscribe` takes the child kinds from `KindHelper.Ins().getCKinds(...)` and builds a filter `VodKind` from the selected parent kind. It always inserts that entry at index 0. It then looks up the previously selected sub-kind with `indexOf`. When the lookup fails with -1, it falls back to index 0 and sets the filter entry's status to 0. In every case `page.selectedFirstPosition` and `page.selectedSubKind` are written from the chosen index. The presenter loop starts at 1, so the filter entry keeps `filterEntryPresenter` and every real sub-kind gets `subKindPresenter`. Nothing in this flow lets a caller say that it does not want the filter entry. The insert is unconditional, and both the fallback and the loop's starting index assume the entry is at position 0.

I want the choice to belong to the subscriber itself and be fixed when it is built, because the subscriber is created once per stream. The program creates it today with `Observable.create(new KindsSubscriber(owner))`. That call has to compile and behave exactly as before. So I keep the one-argument constructor and have it delegate to a new two-argument one with the flag set to true. The flag becomes a public final field next to `page`. That matches how `page` is exposed, and a consumer can tell which kind of list it is handling. Reading the choice from a field on `MoviesPage` would tie this class to yet another piece of page state, and the page already feeds it plenty. A constructor argument keeps the decision with whoever creates the stream.

The main edge case is an empty child list. Without the filter entry the list would be empty, and `subKinds.get(tempCVodKindSelPos)` with index 0 would throw inside the subscriber. I could emit an empty list and write -1 and null into the page fields. But `page.selectedSubKind` is probably dereferenced by whoever consumes the emitted list, and the header comment promises that both fields are written before `onNext`. The safer rule is the one the task asks for: when there are no child kinds, the filter entry is inserted anyway. I compute a local `withFilter` as `includeFilterEntry || subKinds.isEmpty()`. It is evaluated before the insert, so the emptiness check sees only the child kinds.

The fallback also needs a small reshape. It used to call `selectedVodKind.setStatus(0)` directly, which is wrong once the entry at index 0 may be the first child kind. I clamp -1 to 0 and then call `subKinds.get(tempCVodKindSelPos).setStatus(0)` on both paths. When the filter entry is present, index 0 is `selectedVodKind`, so default behaviour is unchanged. When it is absent, the first real sub-kind is the one marked selected. The comment above the lookup describes the fallback as going to "the filter entry at index 0", so it has to say that index 0 may now hold the first child kind.

The presenter loop must start at 0 when there is no filter entry. Otherwise the first child kind would keep whatever presenter it carried before. Since `getCKinds` hands back a list that is changed in place, that could well be a stale value, or none at all on first use. I choose the start index from `withFilter` and rewrite the loop comment to match. I still build the filter `VodKind` even when it will not be inserted. It costs little and keeps the construction block unchanged. The `filterVodKind` log line keeps its exact text, and only its comment changes.

Consider two examples, with child kinds A and B. Suppose the previous selection was B and we build with the default. The list is [filter, A, B], `indexOf` gives 2, B gets status 0, `selectedFirstPosition` is 2, and B and A get `subKindPresenter`. This is exactly today's result. With the filter entry turned off, the list is [A, B], `indexOf` gives 1, `selectedFirstPosition` is 1, and both A and B get `subKindPresenter` because the loop starts at 0.

Now suppose the previous selection was the filter entry and we build without it. `indexOf` probably returns -1. That depends on how `VodKind` equality treats the filter name, which I have not confirmed. If it does, the position falls back to 0, A is marked with status 0 and becomes `page.selectedSubKind`, and `selectedFirstPosition` is 0. With no child kinds and the filter entry turned off, the list is [filter], the position is 0, the filter entry is selected, and it keeps `filterEntryPresenter`.

The out-of-range guard at the top is untouched. An invalid `selectedKindPosition` still completes the stream without emitting. The `isDisposed` check before `onNext` also stays as it is. The header comment gets rewritten, because it states without condition that a filter entry is inserted at position 0, and that is no longer always true.

A test should pin down the default path: the one-argument constructor yields the filter entry at 0 with `filterEntryPresenter`, and the position is unchanged for both a found and a missing previous selection. For the new path it should check that there is no filter entry when child kinds exist, that every child gets `subKindPresenter`, and that a missing previous selection lands on index 0 with status 0. It should also check the empty-children case, which should emit a single filter entry rather than throw.

One more point needs checking later. Consumers of `selectedFirstPosition` might assume that position 0 always means "filter". That holds for today's caller, which keeps the default. Any screen that opts out will need to read the emitted list rather than that assumption.

@@ -1,9 +1,11 @@
 /*
- * Builds the sub-kind list for the page's selected kind and emits it. A filter entry is inserted
- * at position 0, ahead of the child kinds. The previously selected sub-kind is found again in the
- * new list, and its position goes to page.selectedFirstPosition and its value to
- * page.selectedSubKind. Both are written before onNext, so a consumer of the emitted list can read
- * them.
+ * Builds the sub-kind list for the page's selected kind and emits it. By default a filter entry is
+ * inserted at position 0, ahead of the child kinds. A subscriber built without the filter entry
+ * emits the child kinds alone, except when the selected kind has no child kinds: then the filter
+ * entry is still inserted, so the list always holds an entry to select. The previously selected
+ * sub-kind is found again in the new list, and its position goes to page.selectedFirstPosition
+ * and its value to page.selectedSubKind. Both are written before onNext, so a consumer of the
+ * emitted list can read them.
  */
 package app.home;
 
@@ -24,9 +26,16 @@
 
 public final class KindsSubscriber implements ObservableOnSubscribe<List<VodKind>> {
     public final MoviesPage page;
+    // When false, the filter entry is left out as long as the selected kind has child kinds.
+    public final boolean includeFilterEntry;
 
     public KindsSubscriber(MoviesPage moviesPage) {
+        this(moviesPage, true);
+    }
+
+    public KindsSubscriber(MoviesPage moviesPage, boolean includeFilterEntry) {
         this.page = moviesPage;
+        this.includeFilterEntry = includeFilterEntry;
     }
 
     @Override
@@ -48,8 +57,9 @@
         VodKind selectedLVodKind = (VodKind) page.kindItemsAdapter.get(TempVodKindSelPos);
         Log.d("MoviesPage", "initCKinds pVodKind=" + selectedLVodKind);
         Resources res = page.getResources();
-        // Filter entry, inserted first: it copies the child flag and JSON field name and value
-        // from the selected parent kind and keeps filterEntryPresenter as presenter.
+        // Filter entry: it copies the child flag and JSON field name and value from the selected
+        // parent kind and keeps filterEntryPresenter as presenter. It is inserted first unless the
+        // subscriber was built without it and the selected kind has child kinds.
         VodKind selectedVodKind = new VodKind();
         selectedVodKind.setName(res.getString(R.string.home_class_ser_filter));
         selectedVodKind.setUiName(res.getString(R.string.home_class_ui_filter));
@@ -58,26 +68,29 @@
         selectedVodKind.setJsonFieldValue(selectedLVodKind.getJsonFieldValue());
         selectedVodKind.setStatus(2);
         selectedVodKind.setPresenter(page.filterEntryPresenter);
-        subKinds.add(0, selectedVodKind);
+        // Checked before the insert, so an empty list means the selected kind has no child kinds.
+        boolean withFilter = includeFilterEntry || subKinds.isEmpty();
+        if (withFilter) {
+            subKinds.add(0, selectedVodKind);
+        }
         Log.d("MoviesPage", "initCKinds filterVodKind=" + selectedVodKind);
         Log.d("MoviesPage", "initCKinds cVodKind=" + page.selectedSubKind);
         // indexOf relies on VodKind equality. When the previous sub-kind is not in the list, the
-        // result of -1 falls back to the filter entry at index 0, and that entry's status is
-        // changed to match a selected one.
+        // result of -1 falls back to the entry at index 0 (the filter entry, or the first child
+        // kind when the filter entry is left out), and that entry's status is changed to match a
+        // selected one.
         int tempCVodKindSelPos = subKinds.indexOf(page.selectedSubKind);
         Logger.logInt("initCKinds tmpCVodKindSelPos=", tempCVodKindSelPos, "MoviesPage");
         if (tempCVodKindSelPos < 0) {
             tempCVodKindSelPos = 0;
-            selectedVodKind.setStatus(0);
-        } else {
-            subKinds.get(tempCVodKindSelPos).setStatus(0);
         }
+        subKinds.get(tempCVodKindSelPos).setStatus(0);
         page.selectedFirstPosition.set(tempCVodKindSelPos);
         page.selectedSubKind = subKinds.get(tempCVodKindSelPos);
 
-        // Starts at 1 so the filter entry keeps filterEntryPresenter while every real sub-kind gets
-        // subKindPresenter.
-        for (int i = 1, size = subKinds.size(); i < size; i++) {
+        // Starts after the filter entry when it is present, so it keeps filterEntryPresenter while
+        // every real sub-kind gets subKindPresenter; without it, every entry is a real sub-kind.
+        for (int i = withFilter ? 1 : 0, size = subKinds.size(); i < size; i++) {
             subKinds.get(i).setPresenter(page.subKindPresenter);
         }
 
